File search treats everything typed as one continuous piece of text. Someone who remembers two parts of a name, such as "report 2023", gets nothing for "2023 annual report.pdf", because the words stand in another order with something between them. The result rows also give no sign of why a file was listed.

Searching should find files whose names contain all the typed words, in any order and ignoring case. The matching parts should stand out in the listed names. Names containing the text exactly as typed should come first, with newest first otherwise. Single-word searches should find the same files in the same order as today.

The search keeps a file only when `it.name.contains(keyWord, true)` holds, so the keyword is one unbroken string that has to occur somewhere in the name. That is fine for one word, but it makes a space part of the text to be found. A user who types two fragments is probably thinking of two conditions, and the present line turns them into one much stricter condition.

Take the keyword "report 2023" and two files, "2023 annual report.pdf" and "Report 2023.docx". Under the present filter only the second is kept, because the first never contains "report 2023" as a run of characters. With the new lines the keyword becomes the words "report" and "2023", both names contain both, and both files are listed. The same goes for a word plus an extension: "report pdf" finds nothing called "report.pdf" today, and will find it afterwards.

The natural rule is that every word must occur, not just any of them. Matching any word would make a longer keyword return more files, which is the opposite of what somebody narrowing a search expects. Requiring all words also has a useful property: a name that contains the whole typed text necessarily contains each of its words, so no file that is found today can drop out. The change only ever adds results to a search with several words.

Those extra results raise a question about order. The list is sorted purely by `lastModified()`, descending. If I kept that alone, a recent loose match could push down the file whose name holds exactly what was typed. So I sort first on whether the name contains the full keyword and only then on modification time. In the example, "Report 2023.docx" comes first even if "2023 annual report.pdf" is newer. For a single word every result contains the full keyword, the first criterion is always equal, and the order is the one we have now.

Splitting needs a little care about what counts as a space. Users of this screen type Chinese, and a Chinese keyboard often produces the full-width space U+3000. In Java's default regex rules `\s` covers only the ASCII white space characters, so I add `\p{Z}` to the character class, which takes in the Unicode separators. A keyword with a full-width space between two words then behaves like one with an ordinary space, and a run of several spaces counts as a single cut.

An empty word would be harmful, since every name contains it and the marking loop would never move forward on it. The lines just before the scan already show a toast and return when there is nothing to search for, and the keyword is probably trimmed above that. Provided both hold, splitting at runs of white space leaves no empty piece at either end. Repeated words are collapsed with `distinct()`, so typing the same word twice does not put two marks on the same characters.

The second half of the need is showing why a row matched. Once words may be scattered through a name this matters more than before, because the eye no longer finds one familiar phrase. The row currently passes plain `file.name` to `setText`. I replace that with a `SpannableString` over the same characters, where each occurrence of each word gets a red foreground span. For "2023 annual report.pdf" and the words above, the marks cover positions 0 to 4 and 12 to 18, with the end excluded. The characters themselves do not change, and the time and size in the row are untouched.

The row has to know which words to mark, and reading them from the input box at bind time would be wrong. Rows are bound again while scrolling, and by then the user may have typed something else without starting a search. I therefore keep the words of the last search that ran in a private property, and set it after the empty-keyword return. If a blank keyword is submitted, neither the old list nor its words are touched, so marks and results still belong together.

Marking uses `indexOf` with case ignored, and the filter uses `contains` with case ignored, so the two agree: each word of a listed file has at least one mark. Each further search begins at the end of the previous hit, which means it terminates. Two words can overlap, for instance "rep" and "report"; both spans then colour the same letters, and since the colour is the same nothing looks odd.

I considered moving the scan to a background thread as part of this, since it reads folders on the calling thread. I leave that alone: anything that calls `search()` and then looks at `fileList` would see different timing, and that is a separate decision. The scan still visits the same four folders, only at their top level, still skips a folder for which `listFiles()` gives null, and still takes only plain files. It moves into its own function so that `search()` reads as a sequence of steps.

For the rest of the program the surface stays as it is. `FunctionFragment` only starts the activity by its class, and a test obtains an instance of it; neither depends on how names are compared. `fileList` is still the same list object, cleared and refilled before `notifyDataSetChanged()`, which the adapter needs because it is constructed with that reference. The comment at the head of the file describes matching on the typed keyword and a plain newest-first order, so it has to be corrected as well.

A test should pin down the two-word case in both orders, a name that has only one of the words and must stay out, and the full-width space. It should also check that an exact match comes before a newer loose one, and that a single word still gives newest first. For the marking, checking the span ranges on one name with a repeated word in mixed case is enough, along with the fact that the row's text still equals the file name as a string.

@@ -1,15 +1,20 @@
 /*
- * Searches four fixed folders for files whose names contain the typed keyword and lists them
- * newest first; tapping a row opens PDFs in PDFViewerActivity and previewable types in
+ * Searches four fixed folders for files whose names contain every typed word and marks those words
+ * in the listed names. Names holding the whole typed text come first, newest first within each
+ * group; tapping a row opens PDFs in PDFViewerActivity and previewable types in
  * TbsWebviewActivity. The adapter is bound once to fileList, and search refills that same list and
  * calls notifyDataSetChanged.
  */
 package com.vallenia.activity.ui.activity.kt
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,6 +41,10 @@
 class SearchActivity : BaseActivity<BasePresent>() {
     var fileList: MutableList<File> = ArrayList()
 
+    // The words of the last search that ran. Rows mark these rather than what the input box holds
+    // now, so the marks always belong to the results on screen.
+    private var searchWords: List<String> = emptyList()
+
     override fun createPresenter(): BasePresent = BasePresent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,7 @@
         recyclerView.adapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_home_files_list1, fileList) {
             override fun convert(helper: BaseViewHolder?, item: File?) {
                 val file = item!!
-                helper?.setText(R.id.item_files_list1_name, file.name)
+                helper?.setText(R.id.item_files_list1_name, markWords(file.name))
                 helper?.setText(R.id.item_files_list1_time, TimeUtils.millis2String(file.lastModified(), SimpleDateFormat("yyyy-MM-dd HH:mm")))
                 helper?.setText(R.id.item_files_list1_size, MyUtils.FormetFileSize(file.length()))
                 helper?.getView<ImageView>(R.id.item_files_list1_image)
@@ -79,16 +88,47 @@
             MyToastUtils.showToast("请输入文件名!")
             return
         }
+        searchWords = splitWords(keyWord)
         fileList.clear()
-        // Only the top level of each folder is scanned; a missing folder gives null from listFiles
-        // and is skipped. Matching ignores case, so "Rep" finds "report.pdf".
-        for (dir in arrayOf(App.APP_DOWN_PATH, App.WEIXIN_DOWN_PATH2, App.QQ_DOWN_PAHT2, App.DINGDING_DOWN_PATH)) {
-            File(dir).listFiles()?.filter { it.isFile && it.name.contains(keyWord, true) }?.let { fileList.addAll(it) }
-        }
-        // Newest modification time first.
-        fileList.sortByDescending { it.lastModified() }
+        fileList.addAll(findFiles(keyWord, searchWords))
         findViewById<TextView>(R.id.activity_search_nofile).visibility = if (fileList.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.activity_search_rv).adapter?.notifyDataSetChanged()
+    }
+
+    // Cuts the keyword at every run of white space. \p{Z} takes in the full-width space that Chinese
+    // keyboards type, which \s alone can miss.
+    private fun splitWords(keyWord: String): List<String> {
+        return keyWord.split(Regex("[\\s\\p{Z}]+")).distinct()
+    }
+
+    // Only the top level of each folder is scanned; a missing folder gives null from listFiles and
+    // is skipped. A name must contain every word, in any order. Matching ignores case, so "Rep"
+    // finds "report.pdf".
+    private fun findFiles(keyWord: String, words: List<String>): List<File> {
+        val found = ArrayList<File>()
+        for (dir in arrayOf(App.APP_DOWN_PATH, App.WEIXIN_DOWN_PATH2, App.QQ_DOWN_PAHT2, App.DINGDING_DOWN_PATH)) {
+            File(dir).listFiles()
+                ?.filter { file -> file.isFile && words.all { file.name.contains(it, true) } }
+                ?.let { found.addAll(it) }
+        }
+        // Names with the keyword exactly as typed come first, then newest modification time first.
+        return found.sortedWith(
+            compareByDescending<File> { it.name.contains(keyWord, true) }.thenByDescending { it.lastModified() }
+        )
+    }
+
+    // Colours every occurrence of the searched words; the text itself stays the file name.
+    private fun markWords(name: String): CharSequence {
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     //PDF用PDFViewerActivity打开，文档类用TbsWebviewActivity预览
